When a message is sent to the Unity side while the component has no activity, the global listener is told about it but the game never gets it. The message is lost without a trace, so listeners and game disagree about what happened.

Such messages should be kept and reach the game in their original order, just before the next message sent once an activity is available. This applies to both the single-message form and the game object/event form. Listeners must not be notified twice. Only a limited number may be kept, with the oldest given up first and logged.

Both Unity entry points end in `activity?.runOnUiThread { ... }`. The safe call means that a null `activity` skips the whole block: no engine call is made, no exception is thrown, and the catch that calls `collectError` is never entered. The comment above the first of these calls admits that nothing reaches the engine although listeners were already notified. In the three-argument overload, `sendGameCallbackInfo(json.toString(), GameType.U3D)` also stands directly before the safe call, so the same mismatch exists there.

The mismatch matters because these messages carry SDK results that a game probably waits for. A listener that records the event sees a healthy flow, while the game side sees nothing. Since the loss leaves neither a log line nor an error report, it is also hard to diagnose. I want the missing activity to mean "later" instead of "never".

The smallest place to solve this is the step that both overloads share, which is getting onto the UI thread. I introduce a private `runWithActivity(text, send)` and let both overloads call it with the block they already have. The body of each block, with its try and its catch, stays as it is. If an activity exists, the helper posts to its `runOnUiThread` as before. If not, it puts the block into a queue called `heldSends`.

Delivery happens inside the runnable of the next send that does find an activity. That runnable first polls `heldSends` until it is empty, running each entry, and then runs its own `send`. For example, `callUnity("A")` is called while `activity` is null, and `callUnity("B")` is called after it is set. Under the present lines the engine receives only "B". Under the new lines it receives "A" and then "B", both on the UI thread.

I considered a delayed retry on the main looper, which would deliver a held message even if no other message follows. It would need a polling interval and a rule for giving up when no activity ever appears, and nothing in this code suggests good values for either. Reacting to the moment the activity is assigned would be cleaner, but `activity` probably comes from the `ServiceComponent` base class, and I would have to check whether it offers such a hook. So the trigger is the next send, and the comment on the helper says plainly that nothing else triggers delivery.

Another option is to queue every message and let each runnable drain the queue. That looks uniform, but it changes ordering in the normal case. Today a call made on the UI thread runs at once, even if a background thread has posted a message slightly earlier. I hold only the sends that find no activity, so when nothing is held, the runnable does exactly what it does today.

Moving the listener notification into the held block would also make listeners and game agree, but it would delay what listeners see now. I leave the notification where it is, ahead of the helper. A held block contains only the engine call and its error handling, so running it later cannot notify listeners a second time.

The queue needs a limit, because a component that stays without an activity would otherwise collect messages indefinitely. I set `MAX_HELD_SENDS` to 50 and drop the oldest entry beyond that, since recent messages describe the current state better. With messages m1 to m51 sent without an activity, m1 is dropped, and the next successful send delivers m2 to m51 before its own message. Under the present lines all 51 are lost. Each drop is written through `Debugger.info` with the message text, which is why `HeldSend` stores the text next to the block.

I log a dropped message instead of passing it to `collectError`. That function talks to the collection components, and today it is called from the catch inside the UI-thread block. A drop happens on whatever thread the caller uses, and at a moment when there is no activity. Whether those components cope with that would still have to be checked, and a log line avoids the question.

Threading needs some care because callers may come from any thread. `ConcurrentLinkedQueue` makes adding on one thread and polling on the UI thread safe. Trimming to the limit is a check followed by a poll, so I put it under `synchronized(heldSends)`; otherwise two callers could both see 51 entries and drop one too many. No engine call runs under that lock. One narrow race remains: a thread may read a null `activity` and add its entry just after another runnable has drained the queue. That entry simply waits for the next send.

A failing held message must not block the ones behind it. Both blocks catch `Throwable` around their engine call and report it, so the loop in `runWithActivity` goes on to the next entry. A held block also keeps no reference to an activity, because it captures only the message arguments and the component, so holding it does not leak a screen. Two comments become false and need correcting: the one above the first safe call, and the file header, which should now mention held messages.

A test should use a fake `reflectTool` that records its calls and a component whose activity can be switched on. It should pin down that "A" sent without an activity and "B" sent with one arrive in that order, and that a third message does not bring "A" back. The same case should run through the three-argument overload, with its `gameObject` and `event` intact on the late delivery. Further cases are 51 held messages losing only the first, one listener notification per message, and a held message whose engine call throws while the following one still arrives.

@@ -4,8 +4,9 @@
  * builders wrap a payload as eventName plus eventData, with code "100" for success, "101" for fail
  * and "102" for cancel. Each engine send first passes through sendGameCallbackInfo, which notifies
  * the global listener and any registered NKT, intelligent and React console components. Unity
- * calls run on the activity's UI thread and Cocos calls on the Cocos GL thread. Unity-path
- * failures are reported through the collection components rather than thrown.
+ * calls run on the activity's UI thread and Cocos calls on the Cocos GL thread. Unity calls made
+ * while there is no activity are held and delivered ahead of the next one that finds an activity.
+ * Unity-path failures are reported through the collection components rather than thrown.
  */
 package sdk.proxy.component
 
@@ -27,6 +28,8 @@
 import com.dratetor.router.protocol.function.NktProtocol
 import com.dratetor.router.protocol.function.YybMicroCloudProtocol
 import com.dratetor.router.protocol.function.react.ReactConsoleReportProtocol
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.reflect.KClass
 
@@ -62,6 +65,25 @@
     var reflectTool: ReflectToolProtocol? = null
 
     /**
+     * Unity sends that found no activity, oldest first. Their listeners were already notified, so
+     * only the engine call is kept here.
+     */
+    private val heldSends = ConcurrentLinkedQueue<HeldSend>()
+
+    /**
+     * text describes the message in the log; send performs the engine call and catches its own
+     * failures.
+     */
+    private class HeldSend(val text: String, val send: () -> Unit)
+
+    private companion object {
+        /**
+         * Upper limit of heldSends; beyond it the oldest entry is dropped.
+         */
+        const val MAX_HELD_SENDS = 50
+    }
+
+    /**
      * Selects which globalListener callback sendGameCallbackInfo fires: U3D goes to
      * u3dEventCallback, COCOS2D to cocos2dEventCallback.
      */
@@ -90,9 +112,9 @@
                 }
                 return
             }
-            // If activity is null, nothing reaches the engine, although listeners were already
-            // notified above.
-            activity?.runOnUiThread {
+            // If activity is null, the engine call is held for later; listeners were already
+            // notified above and are not notified again on delivery.
+            runWithActivity(msg) {
                 try {
                     // The APCG title check runs before the UE4 class check, so an APCG build uses
                     // callAPCGUnity even when UEPlayer is present.
@@ -123,6 +145,39 @@
     }
 
     /**
+     * Runs send on the activity's UI thread, after any sends held earlier. Without an activity,
+     * send is held until the next call that finds one; nothing else triggers its delivery.
+     */
+    private fun runWithActivity(text: String, send: () -> Unit) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            holdSend(HeldSend(text, send))
+            return
+        }
+        currentActivity.runOnUiThread {
+            var held = heldSends.poll()
+            while (held != null) {
+                held.send()
+                held = heldSends.poll()
+            }
+            send()
+        }
+    }
+
+    /**
+     * The lock keeps concurrent callers from dropping more entries than the limit requires.
+     */
+    private fun holdSend(held: HeldSend) {
+        synchronized(heldSends) {
+            heldSends.add(held)
+            while (heldSends.size > MAX_HELD_SENDS) {
+                val dropped = heldSends.poll() ?: break
+                Debugger.info("callback unity" + "|" + "dropped" + "|" + "msg|" + dropped.text)
+            }
+        }
+    }
+
+    /**
      * Reports with errorCode "-1000" and url "callUnity" to both collection components when they
      * are registered; for example msg "abc" with IllegalStateException("x") gives errorInfo
      * "abc`java.lang.IllegalStateException: x".
@@ -188,7 +243,8 @@
         json["event"] = event
         json["msg"] = msg
         sendGameCallbackInfo(json.toString(), GameType.U3D)
-        activity?.runOnUiThread {
+        // Held like the single-message form when activity is null, with gameObject and event kept.
+        runWithActivity("$gameObject`$event`$msg") {
             try {
                 if (Utility.isCassPresent("com.sydatec.core.UEPlayer")) {
                     callUE4(msg)
